List types such as an order list, an ArrayList subclass, can be read from a JSON array but not written back as one. Serializing such a list only looks at public fields, so its elements never reach the output. A list with orders comes out as an empty object, and reading that back gives an empty list. List types should serialize to an array of their elements, the same shape they are read from. The element type should also be found for a subclass of such a list, which today cannot be deserialized at all.

The adapter works in two directions, and they disagree about list types. When deserialize gets a JSON array, it takes the element type from the generic superclass of the created instance. It then deserializes each element through the context and adds the non-null results to the instance, cast to ArrayList. The comment above that branch gives ArrayList<FoodOrder> as the example, so the plural model classes registered with this adapter are probably such lists.

Serialize has no matching branch. It builds a throwaway instance with createClass to learn the class, walks cl.getFields() and writes each non-null public field under the name from getTrueName. An ArrayList subclass usually declares no public fields of its own, and ArrayList has none. So the loop writes nothing and the result is an empty JsonObject, whatever the list holds.

Take a FoodOrders holding two FoodOrder elements. Today serialize returns {}. Passing that back through deserialize gives an empty FoodOrders. The field loop finds nothing, and json.isJsonArray() is false, so no elements are added. The round trip silently loses every order. With the new branch the same list serializes to an array of two objects, each written by the FoodOrder adapter with its decrypted field names. Deserialize then rebuilds a list of two.

The second weakness is in how the element type is found. The cast ((ParameterizedType) thisObj.getClass().getGenericSuperclass()) only works when the class extends ArrayList<X> directly. Take a class that extends FoodOrders. Its generic superclass is the plain Class FoodOrders, so the cast throws ClassCastException. The catch logs it and deserialize returns null. A raw ArrayList subclass fails the same way. Serialize needs the same information, so this is the moment to put the lookup in one place and make it walk the hierarchy.

The lookup becomes a private getListElementType(Class<?>). It starts at the given class and looks at each generic superclass in turn. It accepts only a ParameterizedType whose raw type is ArrayList, and stops when the current class is ArrayList itself or runs out. I check the raw type on purpose. Otherwise, for a chain like A extends MyList<Foo> with MyList<E> extends ArrayList<E>, the first parameterized superclass is MyList<Foo>. Its first argument need not be the element type at all. With the raw-type check that chain reaches ArrayList<E>. The argument there is a type variable, so the helper returns null rather than a wrong guess. It returns the argument only when it is a Class or a ParameterizedType. For FoodOrders it returns FoodOrder, and for a subclass of FoodOrders it also returns FoodOrder.

In deserialize the array branch calls the helper. When it returns null, the branch throws an IllegalStateException naming the class. That keeps the present outcome for unresolvable types. The exception is not a JsonParseException, so the catch logs it with the last field name and deserialize returns null, as the ClassCastException path did before. Only the logged message text differs, and it is now more telling. A non-list class with no public fields handed a JSON array also reaches that throw, because walking from it ends at Object with nothing found. Before, it reached the ClassCastException from the old cast, and the result is null in both cases.

For serialize I considered adding the list case after createClass and checking the class it yields. That drags instance creation into a path that does not need it. The ArrayList fallback in createClass calls the first public constructor with made-up arguments, which can throw. An exception there would make serialize print the name and return null. We already hold src, so the list check goes first, as thisObj instanceof ArrayList. The element type is then read from src's own runtime class. This is where walking the hierarchy pays off again: the runtime class can be a subclass of the registered type. Non-list types never enter the branch, so their path through createClass and the field loop stays as it is.

The array is built by a small private serializeList. It resolves the element type once and serializes each element through the context with that type. If the type cannot be resolved, it falls back to the element's own class, so a raw list can still be written. Going through the context means each element reaches its own registered adapter, and nested names are decrypted there as before. List elements are not fields, so getTrueName plays no part at this level.

Null elements are left out of the array. This matches how null fields are left out of objects. It also matches deserialize, which drops elements that deserialize to null; a JSON null element probably deserializes to null through Gson, so writing it would not survive a round trip anyway. If an element's own adapter fails and returns null, the context probably turns that into a JsonNull in the array. On the way back in, that is dropped, the same as today when such a value is read.

A list type's public fields are not written in the array form. A JSON array cannot carry them. Deserialize could not read them from an array either: with public fields present, the field loop and checkMissingRequired cast the array to JsonObject and fail. I say this in the comment above the new branch rather than inventing a wrapper shape, which deserialize would not understand.

The top-of-file comment describes serialize as writing each non-null public field. It also says list types add each array element, without saying where the element type comes from. Both sentences change to cover the array form and the superclass lookup. The comment above the deserialize array branch is reworded for the same reason. The short class Javadoc gains one line in its own language about lists being written as arrays. Nothing registered with the adapter changes: the type adapters are built exactly as before.

A caller will notice three things. List types now serialize to arrays where they used to produce an empty object. Subclasses of parameterized lists now deserialize instead of yielding null. The log line for an unresolvable list type has a new message. Everything else, including the decrypted keys, the skipped null fields and the null on failure, stays as it is.

Tests should pin these down. A FoodOrders with two orders should serialize to a two-element array whose objects carry the decrypted keys. A list containing a null should give an array without that entry. An empty list should give an empty array, not an empty object. Deserializing that array should give back two orders. A class extending FoodOrders should deserialize from an array into elements of type FoodOrder. A raw ArrayList subclass should still deserialize to null, and it should serialize through its elements' runtime classes. A plain model class should serialize to exactly the same object as today.

@@ -1,9 +1,11 @@
 /*
  * Converts objects to and from JSON through their public fields, found by reflection. deserialize
  * builds an instance with createClass, checks @Required fields, fills each public field whose JSON
- * name is present and, for list types, adds each array element. serialize writes each non-null
- * public field under a key that CryptHelper derives from the field's JSON name. Both directions
- * take that JSON name from @SerializedName when present, else from the Java field name.
+ * name is present and, for list types, adds each array element as the element type declared on
+ * the nearest parameterized ArrayList superclass. serialize writes a list type as a JSON array of
+ * its non-null elements; any other type gets each non-null public field under a key that
+ * CryptHelper derives from the field's JSON name. Both directions take that JSON name from
+ * @SerializedName when present, else from the Java field name.
  */
 package core.api.basemodels;
 
@@ -31,6 +33,7 @@
 
 /**
  * Сериализация/десериализация по публичным полям, имена полей при сериализации расшифровываются
+ * Наследники ArrayList записываются и читаются как JSON-массив своих элементов
  *
  * @param <T>
  */
@@ -91,6 +94,12 @@
 		
 		String name = null;
 		try {
+			// List types are written as a JSON array of their elements, the shape deserialize
+			// reads them from. The element type is taken from src itself, so no instance is
+			// created for them. Their public fields are not written, as an array cannot hold them.
+			if (thisObj instanceof ArrayList)
+				return serializeList((ArrayList<?>) thisObj, context);
+
 			// A new instance is created only to learn the runtime class; its public fields,
 			// inherited ones included, are what get written.
 			Class<?> cl = createClass(typeOfT).getClass();
@@ -114,6 +123,22 @@
 		return obj;
 	}
 
+	/**
+	 * Writes the elements of a list type in order. Each element is serialized as the element type
+	 * declared on the list's class, or as its own class when no such type can be resolved. Null
+	 * elements are left out, as deserialize drops elements that come back as null.
+	 */
+	private JsonArray serializeList(ArrayList<?> list, JsonSerializationContext context) {
+		JsonArray array = new JsonArray();
+		Type elementType = getListElementType(list.getClass());
+		for (Object element : list) {
+			if (element == null)
+				continue;
+			array.add(context.serialize(element, elementType != null ? elementType : element.getClass()));
+		}
+		return array;
+	}
+
 	private void checkMissingRequired(JsonElement json, Field field) {
 		if (field.getAnnotation(Required.class) != null) {
 			try {
@@ -151,10 +176,14 @@
 				}
 			}
 
-			// For list types the element type comes from the generic superclass, so
-			// ArrayList<FoodOrder> gives FoodOrder. Elements that deserialize to null are dropped.
+			// For list types the element type is the one declared on the nearest parameterized
+			// ArrayList superclass, so ArrayList<FoodOrder> gives FoodOrder, also for a subclass of
+			// such a list. Elements that deserialize to null are dropped. A class with no declared
+			// element type is logged below and yields null.
 			if (json.isJsonArray()) {
-				Type listType = ((ParameterizedType) thisObj.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+				Type listType = getListElementType(thisObj.getClass());
+				if (listType == null)
+					throw new IllegalStateException("No list element type declared for " + thisObj.getClass().getName());
 
 				for (JsonElement element : json.getAsJsonArray()) {
 					Object action = context.deserialize(element, listType);
@@ -242,5 +271,27 @@
 
 	}
 
+	/**
+	 * Walks up the superclasses of cl to the one that extends ArrayList with a type argument and
+	 * returns that argument, so a subclass of ArrayList<FoodOrder>, direct or not, gives FoodOrder.
+	 * Returns null when cl is no such list, when ArrayList is extended raw, or when the argument
+	 * is a type variable.
+	 */
+	private Type getListElementType(Class<?> cl) {
+		Class<?> current = cl;
+		while (current != null && current != ArrayList.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType
+					&& ((ParameterizedType) superType).getRawType() == ArrayList.class) {
+				Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+				if (argument instanceof Class || argument instanceof ParameterizedType)
+					return argument;
+				return null;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
 
 }
